The settings screen refuses a connection mode change while connected, yet the mode row looks the same as when a change is possible, so the user only finds out by trying. Make the row look unavailable while connected and normal again after disconnecting, without changing what a tap does.

The collector in initData receives each connection state from model.isConnected() and does one thing with it: it stores the value in isConnected. The header comment says that a mode change is refused while connected, so the flag matters to the user, but nothing in the collector passes it on to the view. The screen therefore knows that the mode is locked and gives no sign of it.

The collector is the right place to react, because it sees every change, including a connection that starts or drops while the screen is open. Setting the look once in initView would miss those changes. I prefer lowering the alpha of binding.btnMode to setting isEnabled to false. A disabled view does not deliver clicks, and the refusal probably explains itself to the user when the row is tapped, so that explanation would be lost. Fading the row needs no new text or translation either.

When the flow emits true, the present code sets isConnected to true and the row keeps its full opacity. With the change, isConnected is still set to true first, and the row then goes to alpha 0.5f. When the flow later emits false, the flag becomes false and the alpha returns to 1f. Repeated equal values are harmless, because the alpha is assigned outright and not multiplied.

Before the first emission the row keeps its normal look, which matches a flag that has not been set to true yet. The collector runs in the viewLifecycleOwner scope through launchWhenResumed, so it touches binding only while the view exists. The header comment describes what initData does with the connection state, so it should mention the fading too. A test should feed true and then false through the model and check for alpha 0.5f and then 1f, and it should also check that the row is still clickable while faded.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the user picks a language and a connection mode and opens the
  * Wi-Fi, Bluetooth, about, help and privacy screens. initData watches the stored "ConnectMode"
  * integer to set isWifi and show only the matching setup row, and copies the model's connection
- * state into isConnected. initView wires the click handlers. A mode change is refused while
+ * state into isConnected, also fading the mode row while connected.
+ * initView wires the click handlers. A mode change is refused while
  * connected; otherwise it saves the new value and posts a sticky bus event, and the observer in
  * initData then refreshes the rows from the saved value.
  */
@@ -75,9 +76,19 @@
             launch {
                 model.isConnected().collect {
                     isConnected = it
+                    showModeLocked(it)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the mode row while the mode cannot be changed and restores it afterwards. The row is
+     * not disabled, so that a tap on it still reaches the click handler, which explains the
+     * refusal.
+     */
+    private fun showModeLocked(locked: Boolean) {
+        binding.btnMode.alpha = if (locked) 0.5f else 1f
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
